When stored code templates are attached to a list of answer items, all codes go to the template store in one lookup. If that lookup fails, for example because the list is too long for the store, every item silently goes without its template. Long lists should be completed too, and a failed read should cost only the items it concerns: those keep what they have, the rest still get their rows. Repeated or null codes in the request should not burden the lookup; a request with only null codes leaves the items alone. Ordinary short lists must behave as today.

The array form of settingNeedCalc hands the whole codes array to findByCodes in a single call. A RuntimeException from that call, or a null result, makes the method return before it touches any item. So the success of the entire list hangs on one lookup, and the caller learns nothing when it goes wrong, because the method is void and the exception is swallowed.

That matters because the answers for sorting, real-time quotes and reports all use this method to complete their items, and the number of codes is whatever the answer holds. The store is probably a database behind a query with one bound value per code. Such queries usually have an upper limit on bound values, 999 being a common one in SQLite builds. I have not confirmed the store's own limit, but the all-or-nothing behaviour is wrong whatever makes the lookup fail.

The remedy I prefer is to ask for the codes in batches of at most 500 and to remember which codes belong to a batch that could not be read. Rows from the good batches gather in the same byCode map as now, and the items are filled in a single pass afterwards. 500 stays well under the common limit and is large enough that an ordinary page of quotes still takes one lookup.

The single-code form of settingNeedCalc suggests another route: call it once per item. I decide against that. It turns one query into hundreds for a long list, and it returns null both for a missing row and for a failed read, so the caller could not tell which items to leave alone. Retrying a failed batch code by code has the same ambiguity and would hammer a store that is simply unavailable.

Take 1200 distinct codes and a store that refuses more than 999 values. Under the present lines findByCodes throws, the method returns, and all 1200 items stay without a template. Under the new lines there are three lookups of 500, 500 and 200 codes, and each item gets its row if one exists. If only the second lookup fails, the items of those 500 codes are left as they are and the other 700 are completed.

Batches make repeated codes a real question. Today a code that occurs twice is simply passed twice in one call. Once the array is split, the two occurrences could land in different batches, one read and one failed, and the code would count as both known and unread. Reducing the codes to distinct ones first, in their original order, removes that case. Nulls drop out in the same step, since an item with a null code is never given a template anyway. For the input "600000", null, "600000" the store receives three values today and just the one code afterwards.

Two details of the present behaviour need care. After a successful lookup, an item whose code has no row gets null set, and that also holds for an item whose code was never asked for. After a failed lookup, no item is touched at all. I keep both: unread codes are skipped, everything else goes through byCode.get, and if every wanted code is unread the method returns early. That early return also covers an array of nothing but nulls, where no lookup is made and the items stay untouched. This is a small difference from today, when the nulls are sent to the store.

Reading in several steps means a long list is no longer answered by one query, so a write to the store between two batches could show in the later rows only. Each item depends on its own row alone, so I accept that. The signature stays as it is, nothing new is thrown, and callers need no adjustment. The comment on the method has to say what happens to items whose rows cannot be read, because that is now a per-item outcome.

Tests should pin the boundary: 500 distinct codes make one lookup, 501 make two, and every item gets its own row. A store that throws on one batch should leave exactly those items with the template they had before, and a null result should count the same way. With all batches failing, no item may change. A code given twice should be asked for once and still complete both of its items, and a code without a row should still end with null when its batch is read.

@@ -6,15 +6,22 @@
 import com.selrobex.sdk.message.entity.RealTimeComplement;
 import com.selrobex.sdk.message.use.CommData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Protocol helpers: request keys, which answers go through the request queue, code kinds, and
  * the stored code template that answers are completed with.
  */
 public final class CommUtil {
+
+    /** Most codes asked of the template store in one lookup. */
+    private static final int TEMPLATE_BATCH = 500;
 
     private static int lastMsgId;
 
@@ -68,20 +75,46 @@
         }
     }
 
-    /** Attaches each item's stored template row, matched by code. */
+    /**
+     * Attaches each item's stored template row, matched by code. The rows are read in batches;
+     * items whose batch cannot be read keep what they have, the others still get their rows.
+     */
     public static void settingNeedCalc(String[] codes, List<? extends CommData> items) {
         if (codes == null || items == null || codes.length == 0) return;
-        List<RealTimeComplement> rows;
+        List<String> wanted = distinctCodes(codes);
+        Map<String, RealTimeComplement> byCode = new HashMap<>();
+        Set<String> unread = new HashSet<>();
+        for (int from = 0; from < wanted.size(); from += TEMPLATE_BATCH) {
+            List<String> batch = wanted.subList(from, Math.min(from + TEMPLATE_BATCH, wanted.size()));
+            List<RealTimeComplement> rows = readTemplates(batch);
+            if (rows == null) {
+                unread.addAll(batch);
+                continue;
+            }
+            for (RealTimeComplement row : rows) byCode.put(row.getCode(), row);
+        }
+        if (unread.size() == wanted.size()) return;
+        for (CommData item : items) {
+            if (item == null || item.getCode() == null || unread.contains(item.getCode())) continue;
+            item.setRealTimeComplement(byCode.get(item.getCode()));
+        }
+    }
+
+    /** The codes in their order, each once, without nulls. */
+    private static List<String> distinctCodes(String[] codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) distinct.add(code);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /** The stored rows of one batch of codes, or null if they cannot be read. */
+    private static List<RealTimeComplement> readTemplates(List<String> batch) {
         try {
-            rows = ComplementStore.getInstance().findByCodes(codes);
+            return ComplementStore.getInstance().findByCodes(batch.toArray(new String[0]));
         } catch (RuntimeException e) {
-            return;
-        }
-        if (rows == null) return;
-        Map<String, RealTimeComplement> byCode = new HashMap<>();
-        for (RealTimeComplement row : rows) byCode.put(row.getCode(), row);
-        for (CommData item : items) {
-            if (item != null && item.getCode() != null) item.setRealTimeComplement(byCode.get(item.getCode()));
+            return null;
         }
     }
 }
